On devices where location settings cannot be changed, the settings check fails with status 8502. Today the listener only logs that status, so the tracker never starts receiving locations, even though the providers that are already on could still deliver fixes. Callers should be able to opt in to starting updates anyway in that case. Existing callers must keep today's behaviour unless they ask for the change.

When the settings check succeeds, `onComplete` fetches the result with `getResult(ApiException.class)`. It then reads `owner.fusedClient`. If that client is non-null, it requests updates with the tracker's `locationRequest`, its `locationCallback` and the current thread's Looper. If the check fails, control goes to the status switch. Status 6 launches the resolution. Status 8502 runs `Log.e("chanel", "8502")` and returns, so nothing is ever requested. Status 8502 means the settings are unsatisfied but no dialog can fix them. Some providers may still be enabled, and a tracker that wants best-effort locations has no way to get them. That is the gap.

I don't want to copy the request sequence into the switch. I'll move it into a private helper, `requestUpdates(owner)`, and call it from both the success path and the 8502 path. The success path behaves exactly as before. The helper throws the same `NullPointerException` from `checkNotNull` on a Looper-less thread, and the generic `catch (Exception e4)` still prints it.

The 8502 branch runs inside the `ApiException` catch block, so no outer catch covers it. I'll wrap the helper call there in its own try/catch that prints the stack trace, matching the file's style. Then a missing Looper, or a `SecurityException` from missing permissions, doesn't escape `onComplete`.

The new behaviour is an option, not the default. It is a `startWhenSettingsUnchangeable` flag set through a second constructor. The existing one-argument constructor delegates with `false`. `LocationTracker.kt` constructs the listener as `LocationTaskListener(this)`-style with a single argument, so it compiles unchanged and keeps the log-only behaviour.

I considered also starting updates in the `default` branch. I'm not doing it, because other failures say nothing reliable about the device's state. Status 8502 is the one case where the platform says the settings simply cannot be changed. The header comment claims 8502 is "only logged", so I'll update it to describe the opt-in.

Two examples:
- A task that fails with status 8502, when the listener was built with one argument, gives the log line and a return, with no request. This is the same as today.
- The same task, when the listener was built with `true`, gives the log line and then `client.requestLocationUpdates(locationRequest, locationCallback, myLooper)`, provided `owner.fusedClient` is non-null. If the client is null, nothing happens, just as on the success path.

Status 6 and successful checks are unaffected by the flag.

A test should:
- feed a task failing with an `ApiException` of status 8502 and verify that `requestLocationUpdates` is called only when the flag is set;
- check that the one-argument constructor never calls it for that status;
- check that a success still requests updates in both configurations.

@@ -3,7 +3,8 @@
  * starts fused location updates with the tracker's request and callback. When the check fails with
  * status 6, it casts the exception to ResolvableApiException and launches its resolution from the
  * tracker's activity so that the result returns with the tracker's request code. Status 8502 is
- * only logged, and other failures are dropped.
+ * logged, and when the listener is built to start anyway, updates are requested with the current
+ * settings. Other failures are dropped.
  */
 package app.location;
 
@@ -41,18 +42,9 @@
             // status-code switch below.
             LocationSettingsResponse response = task.getResult(ApiException.class);
             Timber.d(String.valueOf(response != null ? response.getLocationSettingsStates() : null));
-            FusedLocationProviderClient client = owner.fusedClient;
-            if (client != null) {
-                LocationRequest locationRequest = owner.locationRequest;
-                Intrinsics.checkNotNull(locationRequest);
-                LocationCallback locationCallback = owner.locationCallback;
-                Intrinsics.checkNotNull(locationCallback);
-                // Updates arrive on the current thread's Looper. A thread without one makes
-                // checkNotNull throw, and the generic catch at the end only prints that exception.
-                Looper myLooper = Looper.myLooper();
-                Intrinsics.checkNotNull(myLooper);
-                client.requestLocationUpdates(locationRequest, locationCallback, myLooper);
-            }
+            // A thread without a Looper makes requestUpdates throw, and the generic catch at the
+            // end only prints that exception.
+            requestUpdates(owner);
         } catch (ApiException e) {
             switch (e.getStatusCode()) {
                 case 6:
@@ -79,6 +71,15 @@
                     }
                 case 8502:
                     Log.e("chanel", "8502");
+                    // The settings cannot be changed on this device; optionally start updates with
+                    // whatever providers are already enabled.
+                    if (startWhenSettingsUnchangeable) {
+                        try {
+                            requestUpdates(owner);
+                        } catch (Exception e5) {
+                            e5.printStackTrace();
+                        }
+                    }
                     return;
                 default:
                     return;
@@ -88,7 +89,29 @@
         }
     }
 
+    public final boolean startWhenSettingsUnchangeable;
+
+    private void requestUpdates(LocationTracker owner) {
+        FusedLocationProviderClient client = owner.fusedClient;
+        if (client != null) {
+            LocationRequest locationRequest = owner.locationRequest;
+            Intrinsics.checkNotNull(locationRequest);
+            LocationCallback locationCallback = owner.locationCallback;
+            Intrinsics.checkNotNull(locationCallback);
+            // Updates arrive on the current thread's Looper. A thread without one makes
+            // checkNotNull throw; callers catch and print that exception.
+            Looper myLooper = Looper.myLooper();
+            Intrinsics.checkNotNull(myLooper);
+            client.requestLocationUpdates(locationRequest, locationCallback, myLooper);
+        }
+    }
+
     public LocationTaskListener(LocationTracker locationTracker2) {
+        this(locationTracker2, false);
+    }
+
+    public LocationTaskListener(LocationTracker locationTracker2, boolean startWhenSettingsUnchangeable) {
         this.owner = locationTracker2;
+        this.startWhenSettingsUnchangeable = startWhenSettingsUnchangeable;
     }
 }
